Barcodes come out wrong or stale in two ways. Many scanners are set to send Enter after each barcode. Today that carriage return or line feed becomes part of the barcode handed to listeners, and delivery still waits for the quiet gap even though the scanner has already said it is done. Separately, a scanner that is unplugged or reconnected mid-scan still has its half-typed characters delivered a moment later as if they were a real barcode. A line terminator should end the barcode at once and be left out of it, and a scanner that leaves should deliver nothing further.

The tracker keeps one `BarcodeBuffer` per connected scanner in the `scanners` map. Every character from a scanner is appended to that buffer under the map's lock. The buffer's pending run is then cancelled and rescheduled `BARCODE_COMPLETE_DELAY_MS` later, so the barcode is handed on only after the scanner has been quiet for 100 ms. The run drains the builder under the same lock and passes the string to the scanned listeners on the main thread. Nothing in `characterScannedForBarcodeScanner` looks at the character itself. Every character, whatever it is, ends up in the barcode.

That is a poor fit for the common scanner setup where each barcode is followed by Enter. Take the characters '1', '2', '3' and then '\n', arriving 10 ms apart. Today the builder ends up holding "123\n". The run fires 100 ms after the '\n' and delivers "123\n", with the terminator included. Every listener then has to trim it, and the home screen, item list and item editors all listen for barcodes. On top of that, the user waits out the full gap even though the scanner has already marked the end. A scanner that sends "\r\n" gives "123\r\n". With the new lines the '\n' ends the barcode at once, and "123" goes to the listeners as soon as the main thread runs the posted delivery.

The second gap is in the connection paths. `barcodeScannerDisconnected` removes the buffer from the map but leaves its delayed run queued. Suppose a scanner sends '1' and '2' and is unplugged 20 ms later. The run still fires 100 ms after the '2' and delivers "12" to the listeners after the disconnect callbacks have already said the scanner is gone. `barcodeScannerConnected` has the same flaw: its comment promises a fresh, empty buffer on a second connect, and the new buffer is indeed empty, but the old buffer is simply dropped from the map with its characters and its queued run intact. Those stale characters are then delivered later as a barcode. With the new lines, both paths take the outgoing buffer out of the map and empty it while still holding the lock, then cancel its run. Nothing typed before the disconnect or reconnect reaches a listener.

Emptying under the lock is what makes this dependable. Cancelling alone would not be enough. A scanner thread may already have appended and released the lock, but not yet reached `executeDelayed`. Its run would then still be posted after the cancel. Once the builder is empty, though, that run drains an empty string and the existing `isEmpty` check makes it deliver nothing. No further appends can reach a buffer once it leaves the map, because the lookup and the append sit in the same synchronized block. The cancel just keeps the main thread from doing a pointless run.

To keep one piece of code responsible for reading and clearing, I move the drain out of `run` into a `drain` method on the buffer. It holds its own `synchronized (scanners)`. Java monitors are reentrant, so calling it from code that already holds the map lock is fine. `run` becomes drain, then the empty check, then delivery. The listener loop moves into a tracker method `deliverBarcode`, so the terminator path can share it. The comment about copying the listeners moves along with the loop.

The terminator path needs more thought. My first idea is to treat '\r' or '\n' as "run the buffer now": cancel the delayed run and `execute` the buffer right away. That breaks when barcodes come back to back. If a scanner sends "123\n" and then straight away 'A', the 'A' call cancels the same runnable that the '\n' just posted. That delivery is lost, and 'A' joins "123" in one builder, so the listeners get "123A" 100 ms later. The buffer as a Runnable cannot tell one barcode apart from the next.

So on a terminator I drain the buffer right there on the scanner's thread, inside the lock that already guards the lookup. I cancel the buffer's own delayed run, which now has nothing left to deliver, and then I post a separate lambda that delivers that exact string. A later 'A' can only cancel the buffer's run, never the lambda, so "123" is delivered and 'A' starts the next barcode. The lambda captures a final local, in the same style as the connection callbacks.

The cancel after the lock is released is safe because of how the scanner side works. Calls for one scanner arrive one after another on that scanner's own thread, so no later character for the same scanner can slip in between the drain and the cancel. I put this in the method's Javadoc so the assumption is written down. The other place that empties a buffer is connect or disconnect on another thread, and it only ever leaves the builder emptier. That is harmless.

A "\r\n" pair drains twice. The second drain yields the empty string, and the empty check in the terminator path posts nothing. A terminator that arrives with nothing buffered, such as a stray Enter, likewise delivers nothing. Today that same stray Enter would have been delivered 100 ms later as a one-character barcode of "\n". I think that change is right, and it follows from the task. A terminator from a scanner not in the map returns early like any other character, so it does not even cancel anything.

I considered stripping terminators only in `run`, by trimming the drained string. That would remove them from the barcode, but the user would still wait the full gap. A '\n' in the middle of a fast run of characters would still glue two barcodes together, because the quiet gap would never open between them. Treating the terminator as a real boundary is the only approach that fixes both. I also considered letting disconnect flush the partial barcode instead of dropping it. But a barcode cut off by an unplug is almost certainly incomplete. Delivering it would make a screen look up a product that does not exist, so I drop it.

The terminators are '\r' and '\n', kept as two private constants beside `BARCODE_COMPLETE_DELAY_MS` and checked by a small static helper. No public name changes. `BarcodeScannedListener`, `ConnectionListener`, the add and remove methods, and the three entry points the discoverer calls all keep their signatures. The listener set is still read only on the main thread, because both delivery routes go through `mainThread`. The header comment and the class Javadoc currently say a barcode goes out only after a quiet gap, and the connect comment promises only a fresh buffer. I update all three so they describe terminators and the dropping of a departed scanner's characters.

A test with a fake `MainThread` should pin down several things. The sequence "123\n" delivers exactly "123" from an immediate execute, with nothing delayed left behind. "123\r\n" delivers "123" once. "123\n" followed at once by "456" delivers "123" and then, after the gap, "456", never "123456". A scanner with no terminator still delivers 100 ms after its last character, exactly as today.

For the connection paths, the test should check that characters followed by a disconnect, or by a second connect of the same scanner, deliver nothing even if the delayed run is forced to fire. A lone terminator should deliver nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Tracks connected scanners and turns their character streams into whole barcodes. Connect and
  * disconnect update a map from scanner to buffer under the map's lock, then notify the connection
- * listeners on the main thread. Each character is appended to its scanner's buffer, and the
- * buffer's pending run is cancelled and rescheduled, so a barcode goes out only after a quiet gap.
+ * listeners on the main thread; a buffer that leaves the map is emptied and its pending run
+ * cancelled, so nothing a departed scanner typed is delivered. Each character is appended to its
+ * scanner's buffer, and the buffer's pending run is cancelled and rescheduled, so a barcode goes
+ * out only after a quiet gap, unless the character is a line terminator, which ends the barcode at
+ * once and is left out of it.
  * The same map lock guards every buffer's characters, because appends happen on the scanner's
  * thread while drains happen on the main thread.
  */
@@ -22,7 +25,9 @@
 
 /**
  * Knows the attached barcode scanners. A scanner types a barcode one character at a time, quickly;
- * when it stops, the whole barcode goes to the scanned listeners on the main thread.
+ * when it stops, or when it types a carriage return or line feed to end the barcode, the whole
+ * barcode goes to the scanned listeners on the main thread. The terminator is never part of the
+ * barcode.
  */
 @SingleIn(AppScope.class)
 public class BarcodeScannerTracker {
@@ -40,6 +45,10 @@
 
   /** A scanner types a whole barcode well within this time. */
   static final long BARCODE_COMPLETE_DELAY_MS = 100;
+
+  /** Scanners set to end each barcode with Enter send one of these after the last character. */
+  private static final char CARRIAGE_RETURN = '\r';
+  private static final char LINE_FEED = '\n';
 
   private final MainThread mainThread;
   private final Map<BarcodeScanner, BarcodeBuffer> scanners = new LinkedHashMap<>();
@@ -67,9 +76,17 @@
   }
 
   public void barcodeScannerConnected(final BarcodeScanner barcodeScanner) {
+    final BarcodeBuffer previous;
     synchronized (scanners) {
-      // A second connect of the same scanner starts it on a fresh, empty buffer.
-      scanners.put(barcodeScanner, new BarcodeBuffer());
+      // A second connect of the same scanner starts it on a fresh, empty buffer. The old buffer is
+      // emptied here, under the lock, so a run of it that is already on its way finds nothing.
+      previous = scanners.put(barcodeScanner, new BarcodeBuffer());
+      if (previous != null) {
+        previous.drain();
+      }
+    }
+    if (previous != null) {
+      mainThread.cancel(previous);
     }
     mainThread.execute(() -> {
       // The listeners are copied first, so a listener can add or remove listeners while it is
@@ -81,12 +98,17 @@
   }
 
   public void barcodeScannerDisconnected(final BarcodeScanner barcodeScanner) {
+    final BarcodeBuffer buffer;
     synchronized (scanners) {
       // An unknown scanner, or one already removed, notifies nobody.
-      if (scanners.remove(barcodeScanner) == null) {
+      buffer = scanners.remove(barcodeScanner);
+      if (buffer == null) {
         return;
       }
+      // Half a barcode from a scanner that has gone is dropped, not delivered after the fact.
+      buffer.drain();
     }
+    mainThread.cancel(buffer);
     mainThread.execute(() -> {
       for (ConnectionListener listener : new ArrayList<>(connectionListeners)) {
         listener.barcodeScannerDisconnected(barcodeScanner);
@@ -96,23 +118,55 @@
 
   /**
    * Called on the scanner's own thread for each character it types. The barcode is complete once
-   * the scanner has been quiet for {@link #BARCODE_COMPLETE_DELAY_MS}.
+   * the scanner has been quiet for {@link #BARCODE_COMPLETE_DELAY_MS}, or as soon as it types a
+   * carriage return or line feed. Calls for one scanner come one after another on its thread.
    */
   public void characterScannedForBarcodeScanner(BarcodeScanner barcodeScanner, char character) {
     final BarcodeBuffer buffer;
+    final String terminated;
     synchronized (scanners) {
       buffer = scanners.get(barcodeScanner);
       if (buffer == null) {
         return;
       }
-      // The append stays under the lock because the main thread drains the same builder in run.
-      buffer.characters.append(character);
+      if (isTerminator(character)) {
+        // The terminator is not part of the barcode; it only says the barcode is over. Draining
+        // here, on the scanner's thread, means the next barcode's first character starts an empty
+        // builder instead of joining this barcode.
+        terminated = buffer.drain();
+      } else {
+        // The append stays under the lock because the main thread drains the same builder in run.
+        buffer.characters.append(character);
+        terminated = null;
+      }
+    }
+    // Either way, the buffer's pending quiet-gap run is out of date.
+    mainThread.cancel(buffer);
+    if (terminated != null) {
+      // The finished barcode goes out in its own runnable, so a character of the next barcode,
+      // which cancels only the buffer, cannot hold it back. A carriage return followed by a line
+      // feed drains twice; the second drain is empty and delivers nothing.
+      if (!terminated.isEmpty()) {
+        mainThread.execute(() -> deliverBarcode(terminated));
+      }
+      return;
     }
     // Cancelling and then rescheduling restarts the 100 ms wait on every character: characters
     // arriving 30 ms apart keep deferring delivery, and the barcode goes out 100 ms after the last
     // one.
-    mainThread.cancel(buffer);
     mainThread.executeDelayed(buffer, BARCODE_COMPLETE_DELAY_MS);
+  }
+
+  private static boolean isTerminator(char character) {
+    return character == CARRIAGE_RETURN || character == LINE_FEED;
+  }
+
+  /** Hands one whole barcode to the scanned listeners; called on the main thread. */
+  private void deliverBarcode(String barcode) {
+    // The listeners are copied for the same reason as in the connection callbacks.
+    for (BarcodeScannedListener listener : new ArrayList<>(barcodeScannedListeners)) {
+      listener.barcodeScanned(barcode);
+    }
   }
 
   /** The characters typed so far by one scanner; running it hands them on as one barcode. */
@@ -120,20 +174,24 @@
     final StringBuilder characters = new StringBuilder();
 
     @Override public void run() {
-      String barcode;
-      synchronized (scanners) {
-        // The read and the clear happen together under the lock, so a character appended in the
-        // meantime lands in the next barcode and is neither lost nor repeated.
-        barcode = characters.toString();
-        characters.setLength(0);
-      }
+      String barcode = drain();
       // Nothing is delivered when no characters arrived since the last drain.
       if (barcode.isEmpty()) {
         return;
       }
-      // The listeners are copied for the same reason as in the connection callbacks.
-      for (BarcodeScannedListener listener : new ArrayList<>(barcodeScannedListeners)) {
-        listener.barcodeScanned(barcode);
+      deliverBarcode(barcode);
+    }
+
+    /**
+     * Takes and clears the characters typed so far. The read and the clear happen together under
+     * the lock, so a character appended in the meantime lands in the next barcode and is neither
+     * lost nor repeated.
+     */
+    String drain() {
+      synchronized (scanners) {
+        String barcode = characters.toString();
+        characters.setLength(0);
+        return barcode;
       }
     }
   }
